In the privacy consent dialogs, only the first mention of the service agreement name and of the privacy policy name can be tapped. Any later mention looks like ordinary text and does nothing. If one name contains the other, the shorter one can also be linked inside the longer one, while its own mention stays dead. Please make every mention of either name in the content open its own page, and never let two links share the same characters. The pages that open, the text and the order of the two names should stay as they are, since users must be able to read both documents before agreeing.

The content of the dialog is a formatted string that takes two names, one from `merchant_service_name` and one from `merchant_privacy_name`. Once `fullText` is built, the code calls `fullText.indexOf(msPrivacy)`, places a span there if the index is not negative, and then does the same with `msSvc`. Each name is looked up exactly once, so each name can receive at most one span, whatever the wording of the resource is.

That is too weak for a consent text. Wording of this kind often introduces both documents and refers to them again in the closing sentence beside the buttons. A user who taps the later mention gets no response, even though the same words worked a few lines earlier. The base class serves two dialogs, and each one supplies its own content resource, so whether this shows up depends only on how those texts are phrased. I have not checked their current wording, but the base class should not depend on it.

The second weakness is in the same lookup. The two searches know nothing about each other, so the search for `msSvc` may succeed inside the characters that already belong to `msPrivacy`. When that happens, two spans cover the same text, and the place where the second name really stands gets nothing. A tap in the shared range is then ambiguous, and which page opens probably depends on the order in which the text returns its spans.

Take the text "Read A and B. B applies with A." with the service name "A" and the privacy name "B". The present code finds "A" at 5 and "B" at 11, so the spans cover 5 to 6 and 11 to 12. The "B" at 14 and the "A" at 29 stay plain. With the new search the same text yields four mentions: 5 to 6 for the service page, 11 to 12 and 14 to 15 for the privacy page, and 29 to 30 for the service page again.

For the containment case, take the service name "Merchant Policy", the privacy name "Policy" and the text "Read the Merchant Policy and Policy". Today the service span covers 9 to 24, and the second `indexOf` returns 18, so the privacy span covers 18 to 24, inside the service link. The last word, at 29 to 35, is not linked. Under the new search the service link keeps 9 to 24 and the privacy link moves to 29 to 35, which is what a reader expects.

The smallest step would be to wrap each of the two `indexOf` calls in a loop that continues after the previous hit. That would cover repeated mentions, but it would make the containment problem worse, because every occurrence of the longer name would then carry a second link. The two names have to be looked for together, in one pass over the text, so that characters claimed by one link are no longer available to the other.

So I add `findProtocolMentions`, which walks through the text from the start. At each position it asks whether one of the names begins there. If none does, it moves on by one character. If one does, it records the range and continues at the end of that range. Because the position jumps past the matched name, the ranges cannot overlap, and they come out in reading order. The names are tried from longest to shortest, so at any one position the more specific name wins.

Another option would be to work out where the format arguments land in the resource and link only those positions. That avoids searching, but it means parsing the format string by hand, and it would miss a name that a translator wrote out literally instead of using the argument a second time. Searching the finished text handles both ways of writing the content and keeps `getString` in charge of the formatting.

The two copies of the span code also need to become one, otherwise the loop would have to exist twice. What differs between them is only the name, the route after the host and the index given to `PrivacyLinkClickHandler`. I put these three values into a small private `ProtocolLink`, and a `ProtocolMention` combines a link with its start and end. This also gets rid of the variable names `msPrivacy` and `msSvc`, which are misleading, because `msPrivacy` holds the service name and `msSvc` holds the privacy name. The new `serviceLink` and `privacyLink` say what they carry.

The values themselves must not move. The service name stays the first format argument, with "#/service" and index 0, and the privacy name stays the second, with "#/privacy" and index 1. The URL is still the result of `buildOnlineHost()` followed by the route, and it is still only built once a name has been found in the text. The click handler passes that URL on to `openBrowser`, so a later mention opens the same page as the first one.

One Android detail matters inside the loop. Calling `setSpan` twice with the same span object does not mark two ranges; it moves the object to the second one. If I created one `SimpleProtocolSpan` per name and reused it, only the last mention would be tappable, which merely turns the present problem around. The span therefore has to be constructed anew for every mention, and I leave a comment on that, because hoisting it out of the loop looks like a harmless cleanup.

An empty name needs care too. Today `indexOf` with an empty string returns 0, and the code sets a span of zero length, which nobody can tap. In the new search an empty name would match at every position without moving forward, and the loop would never end. I filter empty names out before the search starts. A name that does not occur in the text simply yields no mention and stays without a link, just as a negative index does now.

I match the names exactly, including upper and lower case, as `indexOf` does today. I also do not demand word boundaries around a match. Chinese text has no spaces between words, so such a rule would drop legitimate mentions there, and the names are probably long enough that an accidental hit inside another word is unlikely. The cost of the scan is at most two prefix checks per character, which is negligible for a dialog text that is prepared once per view.

The private search is best tested through the rendered content: show a small subclass with its own content resource and read the `SimpleProtocolSpan` objects from the text view with `getSpans`. One case should repeat both names and expect one span per mention, each object distinct and each range matching the name exactly. A second should use a name that contains the other and expect ranges that do not overlap. A third should leave one name out of the content and expect links only for the other. Finally, a text with one mention of each name should still give exactly two links, which pins down the behaviour that already works.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the two non-cancelable privacy consent dialogs. Subclasses supply
  * the inflated layout, the content, agree and disagree views, the content string resource, and
  * onAgree. onCreateView calls createView first so the getters can return views from that layout.
- * It then fills the content with a formatted string whose two names become clickable spans opening
- * H5 pages, and attaches a PrivacyAgreeClickListener to each button. openBrowser hands a URL to
+ * It then fills the content with a formatted string in which every mention of the two names becomes
+ * a clickable span opening its H5 page. The spans never overlap, see findProtocolMentions. It also
+ * attaches a PrivacyAgreeClickListener to each button. openBrowser hands a URL to
  * another app through ACTION_VIEW.
  */
 package com.garsavan.stg.merchant.ui.dialog
@@ -39,6 +40,26 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * 协议链接
+     *
+     * @property name 协议名称，即文案中可点击的文字
+     * @property route 拼接在 H5 域名之后的页面路由
+     * @property handlerIndex 传给 PrivacyLinkClickHandler 的序号
+     */
+    private data class ProtocolLink(
+        val name: String,
+        val route: String,
+        val handlerIndex: Int
+    )
+
+    /** 协议名称在文案中的一次出现，从 start（含）到 end（不含） */
+    private data class ProtocolMention(
+        val link: ProtocolLink,
+        val start: Int,
+        val end: Int
+    )
+
     /** 创建布局视图 */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -51,7 +72,11 @@
     /** 获取不同意按钮 */
     abstract fun getDisagreeButton(): TextView
 
-    /** 获取内容文案 res id */
+    /**
+     * 获取内容文案 res id
+     * 文案需包含两个字符串参数：依次为服务协议名称、隐私政策名称
+     * 名称可在文案中多次出现，每一处都可点击
+     */
     abstract fun getContentTextRes(): Int
 
     /**
@@ -91,46 +116,35 @@
 
         // With no context the text stays unset, but the button listeners below are still attached.
         context?.let { ctx ->
-            val msPrivacy = ctx.getString(R.string.merchant_service_name)
-            val msSvc = ctx.getString(R.string.merchant_privacy_name)
-            // The content resource must take two string arguments. For example, with fullText
-            // "Read A and B" and msPrivacy "A", indexOf gives 5 and the span covers 5 to 6.
-            val fullText = ctx.getString(getContentTextRes(), msPrivacy, msSvc)
+            val serviceLink = ProtocolLink(
+                name = ctx.getString(R.string.merchant_service_name),
+                route = "#/service",
+                handlerIndex = 0
+            )
+            val privacyLink = ProtocolLink(
+                name = ctx.getString(R.string.merchant_privacy_name),
+                route = "#/privacy",
+                handlerIndex = 1
+            )
+            // The content resource must take two string arguments, the service name first.
+            val fullText = ctx.getString(getContentTextRes(), serviceLink.name, privacyLink.name)
 
             val spanStr = SpannableString(fullText)
-            // Only the first occurrence of each name gets a span, and a missing name (index -1)
-            // stays plain text.
-            var start = fullText.indexOf(msPrivacy)
-            if (start >= 0) {
-                // The service-name link goes to the H5 host plus "#/service" with handler index 0.
-                // The second name below gets "#/privacy" with index 1.
-                val url = NetConfig.getH5NetEnv().buildOnlineHost() + "#/service"
+            // Every mention needs its own span object, because setting the same object twice moves
+            // it instead of marking both places. A name missing from the text adds no span.
+            for (mention in findProtocolMentions(fullText, listOf(serviceLink, privacyLink))) {
+                val url = NetConfig.getH5NetEnv().buildOnlineHost() + mention.link.route
 
                 spanStr.setSpan(
                     SimpleProtocolSpan(
                         ctx,
                         url,
-                        PrivacyLinkClickHandler(this, ctx, 0)
+                        PrivacyLinkClickHandler(this, ctx, mention.link.handlerIndex)
                     ),
-                    start, start + msPrivacy.length,
+                    mention.start, mention.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            start = fullText.indexOf(msSvc)
-            if (start >= 0) {
-                val url = NetConfig.getH5NetEnv().buildOnlineHost() + "#/privacy"
-
-                spanStr.setSpan(
-                    SimpleProtocolSpan(
-                        ctx,
-                        url,
-                        PrivacyLinkClickHandler(this, ctx, 1)
-                    ),
-                    start, start + msSvc.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
             contentView.text = spanStr
             // LinkMovementMethod routes taps in the TextView to its clickable spans, and without
             // it the spans do not respond.
@@ -146,6 +160,36 @@
         disagreeButton.setOnClickListener(PrivacyAgreeClickListener(this,  1))
 
         return view
+    }
+
+    /**
+     * 查找文案中所有协议名称的出现位置
+     * 按出现顺序返回，范围互不重叠；同一位置匹配多个名称时取最长的
+     */
+    private fun findProtocolMentions(
+        text: String,
+        links: List<ProtocolLink>
+    ): List<ProtocolMention> {
+        // Longer names are tried first, so a name contained in another one does not win over it.
+        // An empty name would match everywhere without moving the position, so it is left out.
+        val candidates = links
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+
+        val mentions = mutableListOf<ProtocolMention>()
+        var position = 0
+        while (position < text.length) {
+            val link = candidates.firstOrNull { text.startsWith(it.name, position) }
+            if (link == null) {
+                position++
+                continue
+            }
+            // Continuing behind the match keeps its characters out of any further link.
+            val end = position + link.name.length
+            mentions.add(ProtocolMention(link, position, end))
+            position = end
+        }
+        return mentions
     }
 
     override fun onDismiss(dialog: DialogInterface) {
